PinLockManager states the same facts about the stored lock several times over. hasAnyLock and initLockState each decide separately whether a lock is configured, with their own fallback values for absent keys. The app-locked flag and the unlock time are read and written by hand in every method that needs them. A change to one copy can easily miss another, and start-up would then disagree with the other checks. Each of these rules should be stated once and used everywhere. Behaviour, stored keys, stored values and the public methods must stay exactly as they are.

The question "is a lock configured?" has two separate answers in this class. hasPinCode, hasPinCode6 and hasLockPattern each read a stored hash and compare it with the hash of a disabled marker. initLockState then reads the same three keys again and makes the same three comparisons inside one long condition, returning early when all of them match. The two answers agree today, but nothing in the code makes them agree.

The fallback values make this harder to see. There are six private byte arrays for only three keys, because the three has functions use one set and initLockState uses the other. A reader has to compare both sets to find out whether the difference matters. It does not: every one of the six arrays exists only to be unequal to a disabled-marker hash.

The has functions also carry a second clause. Each returns true when the stored value differs from the marker, or when it equals the fallback. The arrays are between three and six bytes long, whereas a SHA-1 digest is already 20 bytes and a SHA-256 digest 32, before any text encoding. A value that equals the fallback therefore always differs from the marker, so the first clause is already true and the second one never changes the result.

The app-locked flag has the same problem. lockIfNeeded, onAppBackground and initLockState each fetch it with an encoded true as the default, convert the bytes to a UTF-8 string and call PinCodeValueEncoder.verify. launchPinScreen and unlockApp each encode and store it. The key literal is also an argument to encode and verify, so it stands thirteen times in these lines. A typo in one of them would compile without complaint and go wrong quietly.

The unlock time is a smaller case of the same thing. unlockApp, onAppBackground and initLockState each write the current milliseconds as a decimal string, and lockIfNeeded reads that string back. The format is therefore spread over three writers and one reader, and its key literal is repeated four times.

I want one private function for the hash comparison, called isLockConfigured. It takes the storage, the key and the marker bytes, reads the key with a single shared fallback, and returns whether the stored value differs from the marker. The three has functions stay as thin wrappers, because each still has its own key and its own marker: SHA-1 for the pattern and SHA-256 for the two PIN forms. That difference has to survive, since saved data depends on it.

With that in place, initLockState can simply return when hasAnyLock is false. By De Morgan's law, "all three equal their markers" is the negation of "at least one differs from its marker", so the early return fires in exactly the same cases. The one mechanical difference is that hasAnyLock stops at the first configured lock, whereas initLockState fetches all three values up front. These are plain reads from a key-value store, so skipping one probably has no effect beyond saving a little work.

For the flag and the timestamp I add readAppLocked, writeAppLocked, readUnlockTime and stampUnlockTime. The two keys that several of these functions share become constants in the companion object. The hash keys do not need constants, because each of them is then used in only one place. The timeout key is also read only once in lockIfNeeded, so I leave that statement alone.

I considered a separate class that wraps the storage and exposes the lock state as properties. That is more structure than the problem needs, and hasAnyLock has to keep accepting a KeyValueStorage anyway: BaseConfigEditorFragment passes one in, and so does AppLockTest. Private functions that take the same parameter fit the existing style and keep the change inside this class. TermiusApplication also calls initLockState, lockIfNeeded and onAppBackground, so their signatures stay as they are, including the context parameter of initLockState.

Take a storage where the two PIN keys hold their disabled markers and the pattern key is absent. Under the present lines hasLockPattern receives the bytes -2, -2, -2, -2, -3 and returns true, while initLockState receives -2, -1, -3 for the same key and does not return early. Under the new lines both go through isLockConfigured, which receives -1, -1, -1, -1, finds that they differ from the SHA-1 marker and returns true. If all three keys hold their markers, hasAnyLock is false and initLockState returns early, both before and after.

For the timestamp, suppose the stored text is "2000000" and the timeout is 5. The present lines parse activationTime as 2000000, and inactivityCounter becomes 2300000. readUnlockTime returns the same 2000000, so the window ends at the same moment. If the text is "abc", NumberUtils.toLong falls back to 0 in both versions, and an absent key still goes through the default "0".

The order of writes also matters. unlockApp stores the flag first and the time second, and I keep that order by calling writeAppLocked with false and then stampUnlockTime. launchPinScreen stores the flag before it builds the intent, and that stays true as well. The default for an absent flag remains the encoded true value, passed through the same verify call as a stored one, so the first read on a fresh storage gives what it gives now.

Two comments need care. The one on the companion arrays speaks of several defaults, so it has to describe a single fallback instead. The explanation that an absent key counts as set moves to isLockConfigured, where the decision is now made. The comment on initLockState, that it restamps unless all three keys hold their disabled markers or the app is flagged locked, remains accurate.

A test should pin down hasAnyLock for an empty storage (true), for all three markers present (false), and for each key in turn holding some other value while the other two hold their markers (true). Those cases protect the pairing of key and hash function, which is the easiest thing to mix up in this rewrite. initLockState obtains its storage from TermiusStorage.getInstance, so testing it directly probably needs that singleton to be set up. If that is practical, the useful assertions are that the stamp is untouched when every lock is disabled or the flag reads locked, and is rewritten otherwise.

@@ -20,29 +20,39 @@
 
 class PinLockManager {
 
+    /**
+     * Reports a lock as configured unless the value stored under the key equals its disabled
+     * marker. An absent key yields absentHashFallback, so it also counts as configured.
+     */
+    private fun isLockConfigured(
+        keyValueStorage: KeyValueStorage,
+        key: String,
+        disabledMarker: ByteArray
+    ): Boolean {
+        val storedHash = keyValueStorage.getBytes(key, absentHashFallback)
+        return !storedHash.contentEquals(disabledMarker)
+    }
+
     private fun hasLockPattern(keyValueStorage: KeyValueStorage): Boolean {
-        val intentCode = keyValueStorage.getBytes(
+        // The pattern marker is hashed with SHA-1, unlike the two PIN markers.
+        return isLockConfigured(
+            keyValueStorage,
             "70696E5F73637265656E5F6C6F636B5F636F6465",
-            lockPatternFallback)
-        // Reports a pattern unless the stored value equals the SHA-1 of the disabled marker; the
-        // fallback default also counts as set.
-        return !intentCode.contentEquals(EncryptionUtil.getSHA1("disabled_lock_pattern").toByteArray()) || intentCode.contentEquals(lockPatternFallback)
+            EncryptionUtil.getSHA1("disabled_lock_pattern").toByteArray())
     }
 
     private fun hasPinCode(keyValueStorage: KeyValueStorage): Boolean {
-        val intentCode = keyValueStorage.getBytes(
+        return isLockConfigured(
+            keyValueStorage,
             "70696E5F73637265656E5F696E74656E745F636F6465",
-            pinCodeSentinel)
-        // Same rule as the pattern check, but against the SHA-256 of the disabled PIN marker.
-        return !intentCode.contentEquals(EncryptionUtil.getSHA256("disabled_pin_code").toByteArray()) || intentCode.contentEquals(pinCodeSentinel)
+            EncryptionUtil.getSHA256("disabled_pin_code").toByteArray())
     }
 
     private fun hasPinCode6(keyValueStorage: KeyValueStorage): Boolean {
-        val intentCode = keyValueStorage.getBytes(
+        return isLockConfigured(
+            keyValueStorage,
             "365F6C656E6774685F70696E5F636F6465",
-            pinCode6Sentinel)
-        // Same rule again, for the six-digit PIN key and its own SHA-256 disabled marker.
-        return !intentCode.contentEquals(EncryptionUtil.getSHA256("disabled_pin_code_6_length").toByteArray()) || intentCode.contentEquals(pinCode6Sentinel)
+            EncryptionUtil.getSHA256("disabled_pin_code_6_length").toByteArray())
     }
 
     fun lockIfNeeded(context : Context){
@@ -52,8 +62,7 @@
             // Stores the locked flag before opening the screen, so later lockIfNeeded or
             // onAppBackground calls read the app as locked. NEW_TASK is required to start an
             // activity from an application context.
-            val appLock = PinCodeValueEncoder.encode(true, "6170705F6C6F636B6564")
-            keyValueStorage.putBytes("6170705F6C6F636B6564", appLock.toByteArray())
+            writeAppLocked(keyValueStorage, true)
             val applicationContext = context.applicationContext
             val intent = Intent(
                 applicationContext,
@@ -67,26 +76,16 @@
         fun unlockApp() {
             // Clears the locked flag and stamps the current time, which starts the next inactivity
             // window.
-            val appLock = PinCodeValueEncoder.encode(false, "6170705F6C6F636B6564")
-            keyValueStorage.putBytes("6170705F6C6F636B6564", appLock.toByteArray())
-            keyValueStorage.putBytes(
-                "6170705F756E6C6F636B5F74696D65",
-                System.currentTimeMillis().toString().toByteArray())
+            writeAppLocked(keyValueStorage, false)
+            stampUnlockTime(keyValueStorage)
         }
         val timeNow = System.currentTimeMillis()
         // Timeout in minutes, normalized through a parse so that invalid values become "0"
         val pinLockTimeout = NumberUtils.toLong(keyValueStorage.getBytes(
             "70696E5F636F64655F74696D65",
             "0".toByteArray()).toString(charset("UTF-8")), 0L).toString()
-        val isAppLockedValue = keyValueStorage.getBytes(
-            "6170705F6C6F636B6564",
-            PinCodeValueEncoder.encode(true, "6170705F6C6F636B6564").toByteArray())
-            .toString(charset("UTF-8"))
-        val isAppLocked = PinCodeValueEncoder.verify(isAppLockedValue, "6170705F6C6F636B6564", true)
-        val lockTime = keyValueStorage.getBytes(
-            "6170705F756E6C6F636B5F74696D65", "0".toByteArray()
-        ).toString(charset("UTF-8"))
-        val activationTime = NumberUtils.toLong(lockTime, 0L)
+        val isAppLocked = readAppLocked(keyValueStorage)
+        val activationTime = readUnlockTime(keyValueStorage)
         // With an unlock stamp of 1,000,000 ms and a timeout of 5, the window ends at 1,300,000; a
         // missing or invalid timeout parses to 0, so any later time has expired.
         val inactivityCounter = activationTime + pinLockTimeout.toInt() * 60000L
@@ -120,18 +119,43 @@
         return hasPinCode(keyValueStorage) || hasPinCode6(keyValueStorage) || hasLockPattern(keyValueStorage)
     }
 
+    /**
+     * Reads the app-locked flag; an absent flag defaults to the encoded locked value.
+     */
+    private fun readAppLocked(keyValueStorage: KeyValueStorage): Boolean {
+        val storedFlag = keyValueStorage.getBytes(
+            APP_LOCKED_KEY,
+            PinCodeValueEncoder.encode(true, APP_LOCKED_KEY).toByteArray())
+            .toString(charset("UTF-8"))
+        return PinCodeValueEncoder.verify(storedFlag, APP_LOCKED_KEY, true)
+    }
+
+    private fun writeAppLocked(keyValueStorage: KeyValueStorage, isLocked: Boolean) {
+        val encodedFlag = PinCodeValueEncoder.encode(isLocked, APP_LOCKED_KEY)
+        keyValueStorage.putBytes(APP_LOCKED_KEY, encodedFlag.toByteArray())
+    }
+
+    /**
+     * Reads the unlock time in wall-clock milliseconds; an absent or invalid value becomes 0.
+     */
+    private fun readUnlockTime(keyValueStorage: KeyValueStorage): Long {
+        val storedTime = keyValueStorage.getBytes(UNLOCK_TIME_KEY, "0".toByteArray())
+            .toString(charset("UTF-8"))
+        return NumberUtils.toLong(storedTime, 0L)
+    }
+
+    private fun stampUnlockTime(keyValueStorage: KeyValueStorage) {
+        keyValueStorage.putBytes(
+            UNLOCK_TIME_KEY,
+            System.currentTimeMillis().toString().toByteArray())
+    }
+
     fun onAppBackground(context : Context){
         val vault = TermiusStorage.getInstance()
         val keyValueStorage = vault.getKeyValueStorage()
-        val appLock = keyValueStorage.getBytes(
-            "6170705F6C6F636B6564",
-            PinCodeValueEncoder.encode(true, "6170705F6C6F636B6564").toByteArray())
-            .toString(charset("UTF-8"))
-        val isAppAutoLocked = PinCodeValueEncoder.verify(appLock, "6170705F6C6F636B6564", true)
-
-        if (!isAppAutoLocked ) {
+        if (!readAppLocked(keyValueStorage)) {
             // Set new activation time only if app in session
-            keyValueStorage.putBytes("6170705F756E6C6F636B5F74696D65", System.currentTimeMillis().toString().toByteArray())
+            stampUnlockTime(keyValueStorage)
         }
         else {
             // An already locked app goes through the full check, which can reopen the PIN screen.
@@ -147,23 +171,12 @@
         val vault = TermiusStorage.getInstance()
         val keyValueStorage = vault.getKeyValueStorage()
 
-        val pinScreenIntentCodeHashKey = keyValueStorage.getBytes("70696E5F73637265656E5F696E74656E745F636F6465", intentCodeSentinel)
-        val screenLockCodeHashKey = keyValueStorage.getBytes("70696E5F73637265656E5F6C6F636B5F636F6465", lockPatternSentinel)
-        val pinCodeLengthKey = keyValueStorage.getBytes("365F6C656E6774685F70696E5F636F6465", pinCode6LengthSentinel)
-
-        if (pinScreenIntentCodeHashKey.contentEquals(EncryptionUtil.getSHA256("disabled_pin_code").toByteArray())
-                && pinCodeLengthKey.contentEquals(EncryptionUtil.getSHA256("disabled_pin_code_6_length").toByteArray())
-                && screenLockCodeHashKey.contentEquals(EncryptionUtil.getSHA1("disabled_lock_pattern").toByteArray())){
+        if (!hasAnyLock(keyValueStorage)) {
             return
         }
 
-        val appLock = keyValueStorage.getBytes(
-            "6170705F6C6F636B6564",
-            PinCodeValueEncoder.encode(true, "6170705F6C6F636B6564").toByteArray())
-            .toString(charset("UTF-8"))
-        val isAppAutoLocked = PinCodeValueEncoder.verify(appLock, "6170705F6C6F636B6564", true)
-        if (!isAppAutoLocked){
-            keyValueStorage.putBytes("6170705F756E6C6F636B5F74696D65", System.currentTimeMillis().toString().toByteArray())
+        if (!readAppLocked(keyValueStorage)) {
+            stampUnlockTime(keyValueStorage)
         }
     }
     /**
@@ -189,14 +202,13 @@
 
     companion object {
         /**
-         * Defaults for absent keys; none can equal a disabled-marker hash, so an absent key never
-         * counts as disabled.
+         * Default for an absent hash key; it is shorter than any disabled-marker hash and so cannot
+         * equal one, which means an absent key never counts as disabled.
          */
-        private val intentCodeSentinel = byteArrayOf(-1, -2, -3)
-        private val pinCodeSentinel = byteArrayOf(-1, -1, -1, -1)
-        private val pinCode6LengthSentinel = byteArrayOf(-1, -2, -3, -3, -2, -1)
-        private val pinCode6Sentinel= byteArrayOf(-1, -1, -1, -1, -1, -1)
-        private val lockPatternFallback  = byteArrayOf(-2, -2, -2, -2, -3)
-        private val lockPatternSentinel= byteArrayOf(-2, -1, -3)
+        private val absentHashFallback = byteArrayOf(-1, -1, -1, -1)
+
+        // The app-locked key is also an argument of PinCodeValueEncoder, not only a storage key.
+        private const val APP_LOCKED_KEY = "6170705F6C6F636B6564"
+        private const val UNLOCK_TIME_KEY = "6170705F756E6C6F636B5F74696D65"
     }
 }
